The identify container tracks which step it shows (button, loading dots, checkmark or failure text) only as a side effect of child visibilities. No caller can ask which step is on screen, or restore a step held as a value, without picking the matching show method by hand. Each of the four show methods also repeats the same four-way visibility table, so adding a step means touching every one. Callers need to read the current step, including "none yet", and apply a step given as a value. The existing show methods must keep producing exactly what they produce today.

Today the container has four public show methods: showButton, showProgress, showSuccess and showFailure. Each one sets all four children's visibility and then sets a background colour. The class comment says the last of these calls alone decides what is shown, but that decision is never recorded anywhere. The only trace of the current step is which child happens to be VISIBLE.

Both the found-device view and the connected-devices adapter call all four methods and attach a Callback. The callback receives the container itself so the handler can switch its state. A handler that receives the container has no way to ask whether it is currently idle, loading or finished. It has to keep its own parallel flag or inspect children it cannot reach cleanly. The same gap appears when a caller wants to show a step it holds as data, for example a per-device result kept in an adapter model. It has to write a four-way branch over the show methods itself.

The second weakness is internal. The four methods are the same visibility table written out four times, and only the position of the single VISIBLE differs. A fifth step would mean editing every method and getting sixteen or more visibility lines right by hand. The background choice is also spread across the methods: transparent for the button, blue for progress and success, and the information bar colour for failure.

My plan is to give the container a public State enum with BUTTON, PROGRESS, SUCCESS and FAILURE. One method, setState, applies a step. The four show methods become one-line delegations to it. A private field remembers the step last applied, and getState returns it. I considered two alternatives. One keeps the four bodies and adds a field assignment at the end of each, but that keeps the duplication and adds four places where the field could fall out of step. The other derives the state on demand by checking which child is VISIBLE, but that breaks as soon as anything else touches a child's visibility. A single applying method is the only place that can both set the children and record the step, so the two cannot drift apart.

Inside setState each child gets VISIBLE when the new step is its own and GONE otherwise. So it is still exactly one VISIBLE and three GONE for every value, as the class comment promises. The background goes through a switch. BUTTON gets Color.TRANSPARENT, and I move the existing comment about the idle state showing through onto that branch. FAILURE gets R.color.information_bar_background_color. PROGRESS and SUCCESS fall to the default, which uses R.color.blue, as both methods do now. The state field is assigned after the children and background are set, so it never names a step that has not been fully applied.

Consider a call to showFailure. Today it leaves identifyButton GONE, loadingDots GONE, checkmarkImageView GONE, failureTextView VISIBLE, and the background is the information bar colour. Afterwards the result is identical, and getState additionally returns FAILURE. A call to showButton today gives identifyButton VISIBLE, the other three GONE, and a transparent background. Afterwards the result is the same, with getState returning BUTTON. Calling setState(State.SUCCESS) directly gives the same outcome as showSuccess: the checkmark is visible and the background is blue.

There is an edge case before the first call. The constructor only inflates the layout and looks up the four children; it calls no show method. So the initial look is whatever the layout and the container's attributes declare. I do not want to call showButton from the constructor. That would force a transparent background over any background the attributes set, and it would change what callers see today. Instead the field starts as null, and getState is marked @Nullable and documented to return null until a step has been applied. Callers can then tell "nothing applied yet" apart from BUTTON.

A null argument to setState needs a decision. If it were allowed through, all four comparisons would yield GONE, leaving no child visible, and the switch on null would then throw a NullPointerException after the children were already hidden. That would break the one-child invariant midway. I reject null up front with an IllegalArgumentException so the view is never left half-changed. The four show methods always pass a constant, so existing callers never hit this.

Nothing else in the file needs to change. setCallback keeps passing the container to the handler, and the handler can now call getState on it. The constructor and the Callback interface stay as they are, and I add the enum next to the interface. The header comment has to be updated, because it currently names only the four show methods as the way to drive the view. It also needs to mention that the last applied step can be read back and is null before the first call. The public names callers use today (the four show methods, setCallback and Callback) keep their signatures, so the adapter and the found-device view compile unchanged.

I am deliberately leaving two things out. One is saving and restoring the step across configuration changes. A restored PROGRESS with no identify request still running would leave the dots spinning forever, and these views probably live in a recycler where per-id state saving does not fit. The other is skipping work when the same step is applied twice, since something else may have touched a child since the last call.

A test should pin a few things down. getState is null straight after construction. For each of the four values, exactly one child is VISIBLE and the background matches the colour the corresponding show method used. Each show method leaves getState equal to its matching value. setState(null) throws and leaves the previous step's children and state untouched.

@@ -1,8 +1,9 @@
 /*
  * A compound view whose four children show one identify step at a time: the button, loading dots,
  * a checkmark or a failure text. Callers drive it through showButton, showProgress, showSuccess
- * and showFailure, each of which makes exactly one child visible, hides the other three and sets
- * the container's background. The last of these calls alone therefore decides what is shown. Taps
+ * and showFailure, or by passing a State to setState; each of these makes exactly one child
+ * visible, hides the other three and sets the container's background. The last of these calls
+ * alone therefore decides what is shown, and getState reports it (null before the first call). Taps
  * on the button reach the caller through setCallback, which hands back this container so the
  * handler can switch its state.
  */
@@ -28,6 +29,10 @@
     LoadingDots loadingDots;
     ImageView checkmarkImageView;
     KeenTextView failureTextView;
+    
+    // The step applied last, or null while none has been applied yet and the children still
+    // show whatever the layout declares.
+    private State state;
     
     public IdentifyDeviceButtonContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,44 +63,72 @@
         });
     }
 
+    /**
+     * Shows the child that belongs to the given step, hides the other three and paints the
+     * matching background. A null step is rejected before anything changes, since every call
+     * must leave exactly one child visible.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        identifyButton.setVisibility(newState == State.BUTTON ? VISIBLE : GONE);
+        loadingDots.setVisibility(newState == State.PROGRESS ? VISIBLE : GONE);
+        checkmarkImageView.setVisibility(newState == State.SUCCESS ? VISIBLE : GONE);
+        failureTextView.setVisibility(newState == State.FAILURE ? VISIBLE : GONE);
+        switch (newState) {
+            case BUTTON:
+                // Transparent here, while the other three states paint a colour, so in the idle
+                // state whatever lies behind the container shows through around the button.
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case FAILURE:
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.information_bar_background_color));
+                break;
+            default:
+                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                break;
+        }
+        state = newState;
+    }
+
+    /**
+     * The step applied last through setState or one of the show methods, or null if none has
+     * been applied since the container was built.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     public void showButton() {
-        identifyButton.setVisibility(VISIBLE);
-        loadingDots.setVisibility(GONE);
-        checkmarkImageView.setVisibility(GONE);
-        failureTextView.setVisibility(GONE);
-        // Transparent here, while the other three states paint a colour, so in the idle state
-        // whatever lies behind the container shows through around the button.
-        setBackgroundColor(Color.TRANSPARENT);
+        setState(State.BUTTON);
     }
 
     public void showProgress() {
-        identifyButton.setVisibility(GONE);
-        loadingDots.setVisibility(VISIBLE);
-        checkmarkImageView.setVisibility(GONE);
-        failureTextView.setVisibility(GONE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        setState(State.PROGRESS);
     }
 
     public void showSuccess() {
-        identifyButton.setVisibility(GONE);
-        loadingDots.setVisibility(GONE);
-        checkmarkImageView.setVisibility(VISIBLE);
-        failureTextView.setVisibility(GONE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        setState(State.SUCCESS);
     }
 
     public void showFailure() {
-        identifyButton.setVisibility(GONE);
-        loadingDots.setVisibility(GONE);
-        checkmarkImageView.setVisibility(GONE);
-        failureTextView.setVisibility(VISIBLE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.information_bar_background_color));
+        setState(State.FAILURE);
     }
 
     public interface Callback{
         void onClick(IdentifyDeviceButtonContainer container);
     }
 
+    /** The four identify steps the container can show, one child each. */
+    public enum State {
+        BUTTON,
+        PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
     
     
 }
